When one SpecialSellingCardHandler parses a second card list, results from the first leak into it. Old timeline ids and group members stay, and an activity-list card the server no longer sends is still appended to the page. The suspension and second-floor cards also linger. isOpenSecondFloor only reflects the last element, so it is usually false even when a second-floor card was present.

After each card list, the handler's public results should describe that list alone, and isOpenSecondFloor should say whether it held such a card. Objects callers took from an earlier parse must stay intact. A response without a card list should still leave the previous results in place.

The handler exposes its results as public fields, and parseJsonarr is what fills them. Of everything it touches, only responseCardData.loading, groupHashMaps and the card list itself start clean for each array. timeCardIdSb is only appended to, groupMap and cardidList only grow, and isHave_CallActivityList goes from false to true and never back. The class comment even says that nothing clears the first three.

The most visible result is the activity-list card. Suppose the first array holds a qualifying CALL_ACTIVITY_LIST card with id 7 and the second holds one ordinary card with id 9. Today the second pass adds card 9, finds isHave_CallActivityList still true, and appends mCallCard, which is still card 7. The page gets 9 followed by 7, although the server sent only 9. With the state started afresh, the flag is false after the second pass and the list holds 9 alone.

The timeline behaves the same way. If the first array has a call_hot_timeline card with id 12, timeCardIdSb becomes "12,". A second array without any timeline card leaves that text alone, so isHasTimeLine is computed as true from an id that is no longer on the page. The new behaviour gives an empty builder and false. SpecialTimeSaleActivity reads both values, so stale ones probably lead it to ask for data it does not need, though that use still has to be checked.

Groups leak in a subtler way. groupHashMaps is cleared before it is rebuilt, which looks correct, but it is rebuilt from groupMap and cardidList, which are not. With A in g1 in the first array and B in g1 in the second, today's outcome is g1 mapped to [A, B], pairing B with a card that is gone. Afterwards g1 has one member in the second list and gets no entry, which is the rule single-member groups already follow.

isOpenSecondFloor has a different fault, and it shows up within a single array. The loop assigns it from parseSecondFloor for every element, so a call_2f element followed by any ordinary card leaves it false while secondFloorBean is filled. I want it set when a second-floor card is found and left alone by the other elements. The loop then uses the return value of parseSecondFloor directly to skip the element, which is all it needs the result for.

The simplest fix for the leaks would be to tell callers to build a new handler for each request. Several do this already: SpecialTimeSaleActivity passes a new one to its data loader. But the class has public parse methods that can be called again, and nothing in it signals that a second call is unsafe. HomeChannelPresenter sets suspensionBaby to null by hand, which probably works around exactly this kind of leftover. The handler should own that job, and the assignment there remains harmless.

So I put the starting values in one private method that parseJsonarr calls before its loop. It covers the timeline, the groups, the activity-list card and its flag, the suspension card, the second-floor pair and the loading flag. I call it after reading the array's length, so a null array still fails before any earlier result is discarded.

Emptying the containers in place would be shorter, but it is the wrong choice here. SpecialTimeSaleActivity keeps the very StringBuilder it reads from timeCardIdSb and the map it reads from groupHashMaps. Clearing those objects during a later parse would empty them under a screen that may still be using them. Assigning new objects leaves earlier references describing the list they came from. The flip side is that a holder of the old groupHashMaps no longer sees it change on a later parse, and must read the field again. That is the separation I want.

I also want the writes to this state to sit beside the reset. Today they are spread through the loop: paging and timeline near the top, groups and placement near the bottom, and a final timeline check after it. One helper can record what a card means for the list, and another can decide whether it goes into the main list or a separate field. The checks on type, group and content keep their present meaning. The two activity-list conditions collapse into one, because the flag and mCallCard are set for the same cards, and the last such card still wins. Setting isHasTimeLine where the id is appended is equivalent to the final check, since every append adds at least a comma.

The group building deserves a rewrite while its inputs change. The present double loop compares every grouped id with every other one, so 40 grouped ids mean 1600 inner passes, and it creates a list that is often thrown away. It also declares idsList and never uses it. One walk over cardidList that files each id under its group, followed by dropping groups with fewer than two ids, gives the same result with far less to follow.

I check that equivalence on the awkward inputs. For A, B, C in g1, g1, g2, the double loop stores [A, B] under g1 and nothing under g2, and so does the single walk. For A, A, B all in g1, the contains check keeps A once and the result is [A, B] either way. If an id appears twice with different groups, groupMap holds the later name and both versions look it up only after the loop, so the id lands in the later group. Member order is first appearance in both.

A response whose data has no card_list never reaches parseJsonarr, so it keeps the previous cards and the previous bookkeeping together. I leave that as it is and say so in a comment: resetting only the bookkeeping would make the two disagree. The hand-off of a guess card to RecommendHandler also stays where it is, because that is shared state outside this handler and not one of its own results.

Several comments become false and have to follow: the class comment on accumulation, the one on the stored instance, and those on isHasTimeLine, secondFloorBean and suspensionBaby. The note in the basic-info parser about who relies on an empty group must point at the new helper too.

Tests should parse two arrays with one handler. The first carries a timeline card, a two-member group, an activity-list card, a suspension card and a call_2f element; the second carries one plain card. After the second parse every field should be back at its starting value and the response should hold only the plain card, while a builder and map taken after the first parse keep their contents. Further cases should put call_2f first and last and expect isOpenSecondFloor to be true both times, check the group examples above, and confirm that a response without card_list changes none of these fields.

@@ -4,8 +4,8 @@
  * then passes "card_list" to parseJsonarr. parseJsonarr builds each Card with parseCardBasicInfo
  * and sends its "material" to one parser chosen by card type. It keeps second-floor, activity-list
  * and suspension cards out of the main list, and it builds the group and timeline bookkeeping.
- * timeCardIdSb, groupMap and cardidList are added to on every parse and nothing in this class
- * clears them. When isSaveCache is set and context is non-null, the raw response is written to
+ * That bookkeeping always describes one card list only: every parseJsonarr starts it afresh.
+ * When isSaveCache is set and context is non-null, the raw response is written to
  * HomeCache on the handler's own single-thread executor.
  */
 package com.jm.android.selrelor.handler;
@@ -59,8 +59,8 @@
 
     /**
      * Created eagerly. setInstanceForLastData swaps in another handler, so callers of
-     * getInstanceForLastData see whichever handler was stored last, together with that handler's
-     * accumulated state.
+     * getInstanceForLastData see whichever handler was stored last, together with the results of
+     * the last card list that handler parsed.
      */
     private static SpecialSellingCardHandler _instance = new SpecialSellingCardHandler();
 
@@ -80,8 +80,8 @@
     boolean haseBanner = false;
 
     /**
-     * After each parseJsonarr this is true exactly when timeCardIdSb is non-empty, which means at
-     * least one call_hot_timeline card has ever been parsed by this handler.
+     * After each parseJsonarr this is true exactly when timeCardIdSb is non-empty, which means the
+     * card list just parsed has at least one call_hot_timeline card.
      */
     public Boolean isHasTimeLine = false;
 
@@ -90,17 +90,19 @@
     private final ExecutorService mExecutor;
 
     /**
-     * Ids of timeline cards, each followed by a comma, for example two cards 12 and 34 give
-     * "12,34,".
+     * Ids of the timeline cards in the last card list, each followed by a comma, for example two
+     * cards 12 and 34 give "12,34,". Each card list gets a new builder, so one taken earlier keeps
+     * its text.
      */
     public StringBuilder timeCardIdSb = new StringBuilder();
     /**
-     * Card id to group name, filled only for cards whose group is non-empty.
+     * Card id to group name for the last card list, filled only for cards whose group is
+     * non-empty.
      */
     public HashMap<String, String> groupMap = new HashMap<>();// 群卡的
     /**
-     * Ids of grouped cards in parse order, with repeats if the same id is parsed again; the
-     * grouping loop in parseJsonarr walks this list.
+     * Ids of the grouped cards of the last card list in parse order, with repeats if the list
+     * holds the same id twice; buildGroupHashMaps walks this list.
      */
     public List<String> cardidList = new ArrayList<>();
 
@@ -179,6 +181,8 @@
 //                是否显示新时修
                 isShowNewShangxin = "1".equals(data.optString("show_home_jinrishangxin_new_ui"));
 
+                // Without a card_list the previous cards and their bookkeeping both stay in place,
+                // so the two never describe different lists.
                 JSONArray json_array = data.optJSONArray("card_list");
                 if (json_array != null) {
                     parseJsonarr(json_array);
@@ -219,27 +223,14 @@
         // jsonArray must not be null, since its length is read directly.
         int count = jsonArray.length();
         List<Card> cards = new ArrayList<>();
-        // Reset for each array; it becomes true only if some card's type contains the
-        // call_page_list type text, which marks the page as paged.
-        responseCardData.loading = false;
+        // Nothing found in an earlier array may show up in the results of this one.
+        resetCardListState();
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Call_2f elements are handled by parseSecondFloor and never become cards. The field
-            // is overwritten on every element, so after the loop it only describes the last
-            // element of the array.
-            isOpenSecondFloor = parseSecondFloor(jsonObject);
-            if (!isOpenSecondFloor) {
+            // Call_2f elements are handled by parseSecondFloor and never become cards.
+            if (!parseSecondFloor(jsonObject)) {
                 Card card = new Card();
                 parseCardBasicInfo(card, jsonObject);
-                // 活动页分组时间轴
-
-                if (card.getType().equals("call_hot_timeline")) {
-                    timeCardIdSb.append(card.getId()).append(",");
-                }
-                // 分页组件
-                if (card.getType().contains(Card.CARD_TYPE.CALL_PAGE_LIST.getTypeText())) {
-                    responseCardData.loading = true;
-                }
                 JSONArray dataTypeArr = jsonObject.optJSONArray("data_type");
                 // dataType is set only when data_type is a non-empty array; otherwise the Card
                 // keeps its default.
@@ -321,27 +312,8 @@
                     RecommendHandler.getInstanceForLastData().id = card.getId();
                 }
 
-                // 分组使用的map
-                if (card.getGroup() != null && !"".equals(card.getGroup())) {
-                    groupMap.put(card.getId(), card.getGroup());
-                    cardidList.add(card.getId());
-                }
-                // 单独拿出页面list卡
-                if (card != null && card.getType().equals(Card.CARD_TYPE.CALL_ACTIVITY_LIST.getTypeText())
-                        && isHave_CallActivityList == false
-                        && !card.getContent().contains("nopage=1")) {
-                    isHave_CallActivityList = true;
-                }
-                //过滤掉nopage条件的列表卡
-
-                if (card != null && card.getType().equals(Card.CARD_TYPE.CALL_ACTIVITY_LIST.getTypeText())
-                        && !card.getContent().contains("nopage=1")) {
-                    mCallCard = card;
-                } else if (card.getType().equals(Card.CARD_TYPE.SUSPENSION_BABY.getTypeText())) {
-                    suspensionBaby = card;
-                } else {
-                    cards.add(card);
-                }
+                recordCard(card);
+                placeCard(card, cards);
             }
         }
 
@@ -349,49 +321,105 @@
         if (isHave_CallActivityList) {
             cards.add(mCallCard);
         }
-        // Pairs every grouped id with every other one. Example: ids A, B, C with groups g1, g1,
-        // g2. When i=A and j=B the groups match and the ids differ, so the list [A, B] is stored
-        // under g1. C has no partner, so g2 never gets an entry, and groups with a single member
-        // are absent from groupHashMaps. The work grows with the square of cardidList's size.
-        groupHashMaps.clear();
-        List<String> idsList = new ArrayList<>();
-        for (int i = 0; i < cardidList.size(); i++) {
-            String groupi = groupMap.get(cardidList.get(i));
-            for (int j = 0; j < cardidList.size(); j++) {
-                String groupj = groupMap.get(cardidList.get(j));
-                ArrayList<String> gridList = groupHashMaps.get(groupi);
-                if (gridList == null) {
-                    gridList = new ArrayList<>();
-                }
-                // Null or empty group names on either side are skipped.
-                if (groupi != null && !groupi.equals("")
-                        && groupj != null && !groupj.equals("")) {
-                    if (groupi.equals(groupj)
-                            && !(cardidList.get(j)).equals((cardidList.get(i)))) {
-                        if (!gridList.contains(cardidList.get(i))) {
-                            gridList.add(cardidList.get(i));
-                        }
-                        if (!gridList.contains(cardidList.get(j))) {
-                            gridList.add(cardidList.get(j));
-                            // The list is stored when a new partner id is added; later passes
-                            // fetch the same list from the map and only append to it.
-                            groupHashMaps.put(groupi, gridList);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 活动页分组时间轴
-
-        if (timeCardIdSb != null && timeCardIdSb.toString().length() > 0) {
-            isHasTimeLine = Boolean.valueOf(true);
-        } else {
-            isHasTimeLine = Boolean.valueOf(false);
-        }
+        groupHashMaps = buildGroupHashMaps();
+
         // Replaces the response's card list with the cards from this array; cards from earlier
         // arrays are not kept.
         responseCardData.setCards(cards);
+    }
+
+    /**
+     * Puts every field that describes a single card list back to its starting value. New objects
+     * are assigned instead of emptying the old ones, because callers keep the timeCardIdSb and
+     * groupHashMaps they have read, and those must go on describing the list they came from.
+     */
+    private void resetCardListState() {
+        responseCardData.loading = false;
+
+        // 活动页分组时间轴
+        timeCardIdSb = new StringBuilder();
+        isHasTimeLine = false;
+
+        // 分组
+        groupMap = new HashMap<>();
+        cardidList = new ArrayList<>();
+        groupHashMaps = new HashMap<>();
+
+        // 不在主列表里的卡片
+        mCallCard = new Card();
+        isHave_CallActivityList = false;
+        suspensionBaby = null;
+        secondFloorBean = null;
+        isOpenSecondFloor = false;
+    }
+
+    /**
+     * Records what one card means for the list as a whole: paging, timeline ids and group
+     * membership. Every field written here is started afresh by resetCardListState.
+     */
+    private void recordCard(Card card) {
+        // 分页组件
+        // Any card whose type contains the call_page_list type text marks the page as paged.
+        if (card.getType().contains(Card.CARD_TYPE.CALL_PAGE_LIST.getTypeText())) {
+            responseCardData.loading = true;
+        }
+        // 活动页分组时间轴
+        if (card.getType().equals("call_hot_timeline")) {
+            timeCardIdSb.append(card.getId()).append(",");
+            isHasTimeLine = true;
+        }
+        // 分组使用的map
+        if (card.getGroup() != null && !"".equals(card.getGroup())) {
+            groupMap.put(card.getId(), card.getGroup());
+            cardidList.add(card.getId());
+        }
+    }
+
+    /**
+     * Adds the card to the main list, unless it is one of the kinds that are kept in a field of
+     * their own. If a list holds several cards of such a kind, the last one is kept.
+     */
+    private void placeCard(Card card, List<Card> cards) {
+        if (card.getType().equals(Card.CARD_TYPE.CALL_ACTIVITY_LIST.getTypeText())
+                && !card.getContent().contains("nopage=1")) {
+            // 单独拿出页面list卡，带nopage条件的仍留在主列表
+            mCallCard = card;
+            isHave_CallActivityList = true;
+        } else if (card.getType().equals(Card.CARD_TYPE.SUSPENSION_BABY.getTypeText())) {
+            suspensionBaby = card;
+        } else {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Collects the ids of each group in the order they first appear, each id once. Example: ids
+     * A, B, C with groups g1, g1, g2 give g1 the list [A, B]. C has no partner, so g2 gets no
+     * entry.
+     */
+    private Map<String, ArrayList<String>> buildGroupHashMaps() {
+        Map<String, ArrayList<String>> allGroups = new HashMap<>();
+        for (String cardId : cardidList) {
+            // An id that was parsed with two group names belongs to the later one.
+            String group = groupMap.get(cardId);
+            ArrayList<String> gridList = allGroups.get(group);
+            if (gridList == null) {
+                gridList = new ArrayList<>();
+                allGroups.put(group, gridList);
+            }
+            if (!gridList.contains(cardId)) {
+                gridList.add(cardId);
+            }
+        }
+
+        // 只有一张卡的分组不保留
+        Map<String, ArrayList<String>> result = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : allGroups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -413,9 +441,12 @@
     }
 
     /**
-     * Last call_2f card parsed; it is kept until another one is found.
+     * Last call_2f card of the last card list, or null when that list had none.
      */
     public SecondFloorBean secondFloorBean = null;
+    /**
+     * True when the last card list had a call_2f card, wherever it stood in the list.
+     */
     public boolean isOpenSecondFloor = false;
 
     // 二楼卡片（call_2f）单独解析，返回是否为二楼卡片
@@ -426,6 +457,7 @@
             String type = jsonObject.optString("type");
             if ("call_2f".equalsIgnoreCase(type)) {
                 isSecondFloor = true;
+                isOpenSecondFloor = true;
                 secondFloorBean = SecondFloorParser.parse(jsonObject);
             }
         }
@@ -538,7 +570,7 @@
             card.setTitle_color(titleColor);
 
             String group = jsonObject.optString("group");
-            // group is set only when non-empty; parseJsonarr relies on getGroup() being null or ""
+            // group is set only when non-empty; recordCard relies on getGroup() being null or ""
             // for ungrouped cards.
             if (group != null && !group.equals("")) {
                 card.setGroup(group);
@@ -755,8 +787,8 @@
     }
 
     /**
-     * Last suspension_baby card parsed by this handler; it is not cleared when a later response
-     * has none.
+     * Last suspension_baby card of the last card list, or null when that list had none. A response
+     * without a card list leaves it unchanged.
      */
     public Card suspensionBaby = null;
     /**
